The state-flow wrapper gives no diagnostics when an update goes wrong. Several view models retry a compare-and-set in a loop until it succeeds. When a swap fails, nothing shows what value was expected or what was actually there. An unconditional overwrite through `updateState` with a null expected value silently drops whatever was held before. Nothing shows either whether a given instance owns its flow or wraps one that other code also writes.

Under opt-in, fine-grained logging, these events should be traceable. Return values and behaviour must stay exactly as they are today, and nothing extra should be read while the logging is off.

Today the class is a thin forwarder. `compareAndSet` returns whatever the wrapped flow returns. `updateState` either calls `setValue` on the flow and returns true, or hands the pair to the flow's own `compareAndSet`. `of` either returns the given object unchanged or builds a new instance through the private constructor. That constructor takes a `shared` flag and ignores it, so a wrapper cannot later say whether it was made from an initial value or laid over a flow that belongs to someone else.

That gap matters because callers are built around failing swaps. Some callers spin with `while (!stateFlow.i(current, ...))`, and others end a do-while on `!state.compareAndSet(current, updated)`. When such a loop turns more often than expected, the only evidence is the loop itself.

The null-expect path of `updateState` is a second blind spot. `decisions.updateState(null, action)`, `loadingFlow.updateState(null, newLoadingMap)` and `dates.k(null, map)` all replace the current value outright. When a concurrent writer's work disappears, nothing shows which call replaced it or what it held.

I want the diagnostics to live where the behaviour lives. The standard `java.util.logging` package needs no new dependency, so I take a static `Logger` named after the class. I keep the flag the private constructor already receives in a new `shared` field, and the public constructor sets it to false. A small private `describe()` turns that into a label such as "shared flow@1b6d3586" or "owned flow@…". The label uses the identity hash of the wrapped flow, so two wrappers over the same flow show the same identity. I do not add a `toString`, because the label is only meant for these log lines.

On levels, FINER covers failed swaps and unconditional overwrites. Both can fire many times in a retry loop, so they should stay quiet unless someone asks for them. FINEST covers plain `setValue` calls and the decision in `of` between reusing a wrapper and making a new one. Every log call sits behind `LOG.isLoggable(...)`. With logging at its default level, the only extra work is that check. No additional `getValue` happens, and no parameter array is built.

In `compareAndSet`, I hold the result in a local `swapped`, log only when it is false, and return it unchanged. The log line includes the current value, which I read again after the failed swap. Under contention it may already differ from the value that caused the failure, and a comment says so, so that nobody reads it as exact. The value-equal case cannot be confused with the failure case, because I only log when `swapped` is false.

I also route the non-null branch of `updateState` through `compareAndSet` instead of calling `this.flow.compareAndSet` directly. Otherwise failed swaps made through `updateState` or `k` would escape the log while those made through `i` would not. The class is final, so nothing can override `compareAndSet` and change what this path does, and the result is the same boolean from the same wrapped call. Before the forced write in the null-expect branch, I log the value about to be replaced together with the new one. I read it only when FINER is loggable, and it is the same value a plain `getValue` would return at that moment.

An alternative would be to count failures in a field and expose the count. That adds state and a public surface that the task does not need. A log record also carries the expected and current values, which a counter cannot. I also leave `tryEmit`, `emit` and `collect` alone. They are forwarded unchanged, and nothing in this class decides anything about them.

As an example, take `new MutableStateFlow(0)` after another writer has set it to 1. Today, `compareAndSet(0, 2)` returns false and leaves no trace. With FINER enabled, it still returns false and the value stays 1, and it also logs "compareAndSet failed on owned flow@…: expected 0, current 1". On the same instance, `updateState(null, 5)` today sets 5 and returns true silently. With the new lines it still does both, and it first logs "updateState overwrites 1 with 5 on owned flow@… without comparison". A `MutableStateFlow.of(viewModel.state)` over a plain kotlinx flow logs "of wraps shared flow@…" at FINEST. Passing the result back into `of` logs "of reuses existing wrapper around shared flow@…" and returns the same object.

There are a few edge cases. `of(null)` still builds a wrapper around null as before. If FINEST is on, `describe` then prints identity 0 rather than failing, because `System.identityHashCode(null)` is 0. Values that are null print as "null" through the logger's message formatting. Large state objects are formatted only when a handler actually publishes the record, and never at the default level.

The class header comment says that everything is forwarded. That is still true, so I only add a sentence about the optional logging and the level each event uses.

A test should attach a handler at FINER to the class logger. It should check that a failed `compareAndSet`, `i` or non-null `updateState` produces exactly one record that names both values, and that a successful swap produces none. It should check that `updateState(null, x)` records the replaced value and still returns true. It should also check that with the logger at its default level no records appear and all return values match the current behaviour.

@@ -4,10 +4,14 @@
  * from an initial value. of reuses an existing flow and returns an instance unchanged if it
  * already is this wrapper, so wrapping never nests. updateState adds an unconditional set for a
  * null expected value on top of compare-and-set. i and k forward to compareAndSet and updateState.
+ * Failed swaps and unconditional overwrites are logged at FINER, plain writes and wrapping at
+ * FINEST, each naming whether the flow is owned or shared through of.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
@@ -17,10 +21,15 @@
  * A flow holding one current value: a write is seen by every later read and is sent to every collector.
  */
 public final class MutableStateFlow implements kotlinx.coroutines.flow.MutableStateFlow {
+    private static final Logger LOG = Logger.getLogger(MutableStateFlow.class.getName());
+
     private final kotlinx.coroutines.flow.MutableStateFlow flow;
+    /** True when flow came in through of, so other code may write it directly. */
+    private final boolean shared;
 
     public MutableStateFlow(Object initial) {
         this.flow = StateFlowKt.MutableStateFlow(initial);
+        this.shared = false;
     }
 
     /**
@@ -28,11 +37,23 @@
      */
     private MutableStateFlow(kotlinx.coroutines.flow.MutableStateFlow flow, boolean shared) {
         this.flow = flow;
+        this.shared = shared;
     }
 
     /** flow under this type: reads and writes go to flow itself. */
     public static MutableStateFlow of(kotlinx.coroutines.flow.MutableStateFlow flow) {
-        return flow instanceof MutableStateFlow ? (MutableStateFlow) flow : new MutableStateFlow(flow, true);
+        if (flow instanceof MutableStateFlow) {
+            MutableStateFlow existing = (MutableStateFlow) flow;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "of reuses existing wrapper around {0}", existing.describe());
+            }
+            return existing;
+        }
+        MutableStateFlow wrapper = new MutableStateFlow(flow, true);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "of wraps {0}", wrapper.describe());
+        }
+        return wrapper;
     }
 
     @Override
@@ -42,12 +63,22 @@
 
     @Override
     public void setValue(Object value) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "setValue on {0}: {1}", new Object[] {describe(), value});
+        }
         this.flow.setValue(value);
     }
 
     @Override
     public boolean compareAndSet(Object expect, Object update) {
-        return this.flow.compareAndSet(expect, update);
+        boolean swapped = this.flow.compareAndSet(expect, update);
+        if (!swapped && LOG.isLoggable(Level.FINER)) {
+            // The current value is read again after the failed swap, so under contention it may
+            // already differ from the value that made the swap fail.
+            LOG.log(Level.FINER, "compareAndSet failed on {0}: expected {1}, current {2}",
+                    new Object[] {describe(), expect, this.flow.getValue()});
+        }
+        return swapped;
     }
 
     /** Sets the value when expect is null, else only while it is still expect. */
@@ -55,12 +86,21 @@
         // A null expect skips the comparison entirely: updateState(null, x) replaces any current
         // value and returns true.
         if (expect == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "updateState overwrites {0} with {1} on {2} without comparison",
+                        new Object[] {this.flow.getValue(), update, describe()});
+            }
             this.flow.setValue(update);
             return true;
         }
         // Otherwise the swap happens only if the current value still equals expect, and false
-        // means it did not happen.
-        return this.flow.compareAndSet(expect, update);
+        // means it did not happen; a failed swap is logged by compareAndSet.
+        return compareAndSet(expect, update);
+    }
+
+    /** Names the wrapped flow for log lines: whether it was shared through of, and its identity. */
+    private String describe() {
+        return (this.shared ? "shared" : "owned") + " flow@" + Integer.toHexString(System.identityHashCode(this.flow));
     }
 
     public boolean i(Object expect, Object update) {
